The restart block that replays the list screens accepts any kind and any four arguments. Nothing is checked until the block runs. An unknown kind, such as a typo of 7 for 9, silently replays the upcoming screen. Arguments of the wrong type for their kind only fail as a ClassCastException deep inside a recomposition, far from the code that built the block.

A wrong pairing should fail at the point the block is created, with a message naming the kind, the offending argument and the expected type. An unknown kind should be rejected instead of falling through to the upcoming screen.

Today the constructor stores the kind, the three arguments and the view model without looking at them. The kind is first used in invoke, which switches on it. Cases 2, 3, 5, 6 and 9 cast the stored Objects to the parameter types of their screen. The default branch casts to L.SnackbarHostState, D3.Function1, D3.Function0 and app.upcoming.UpcomingViewModel and calls UpcomingScreen. The file's own comments admit both weaknesses. A mismatch "surfaces only as a ClassCastException when the block runs", and every kind other than the five named ones "lands here as the upcoming screen".

Those failures show up at the worst time, during a restart of a composable. By then the stack trace points into this switch and not at the screen that built the block. An out-of-range kind is worse, because it does not fail at all: it shows the wrong screen.

I want to validate eagerly in the constructor. The mapping from kind to expected types already lives in invoke's casts, so I mirror it in a private static check. That check switches on the kind and compares the four stored values with the four classes of that case: String, D3.a_2, D3.a_2 and FilterListViewModel for 2; D3.c_2, D3.a_2, D3.c_2 and FilterListViewModel2 for 3; and so on, with 10 taking the upcoming types. Its default throws IllegalArgumentException for an unknown kind. Validation runs before the fields are assigned, so no half-built object escapes.

A second option is to make the constructor private and give one static factory per screen with typed parameters. That would catch mismatches at compile time, but it changes how every caller builds the block. Callers probably construct it directly in several screen files with the seven-argument constructor. A runtime check keeps that constructor and its signature as they are.

Nulls must keep passing. A cast of null succeeds today, and some arguments are plausibly null, for example a filter id when creating rather than editing. So the comparison is value != null && !type.isInstance(value), which is exactly what the cast would accept. The composer cannot be checked here because it only arrives in invoke. The flags and defaults handling stays as it is.

In invoke, 10 becomes an explicit case, and the default now throws IllegalStateException. The fields are final and the constructor rejects other kinds, so that branch cannot be reached through normal construction. I prefer it to silently replaying the upcoming screen. The header comment, the class javadoc and the default-branch comment all describe the old behaviour, so each needs updating.

To keep the helper short, I collect the four values into an array once and pass the expected classes as varargs. The parameter names first, second, third and viewModel go in a parallel array for the message. The message names the kind, the argument, the expected class and the actual class of the value.

Take an example of an unknown kind. A block built with snackbar state, a click callback, an add action, a view model, 0, 0 and kind 7 is accepted today, and its invoke runs UpcomingScreen. Under the new lines the constructor throws IllegalArgumentException with "Unknown list screen kind 7". Now take a mismatch: kind 5 with a String as first. Today it builds fine and invoke throws ClassCastException at the L.u5 cast. After the change construction throws IllegalArgumentException stating that kind 5 expects first of type L.u5 and got java.lang.String. Existing callers pass the types their own screen casts to, so they probably see no difference.

Tests should pin down several things: each of the six kinds accepts correctly typed arguments and nulls; kinds 7 and 0 are rejected at construction; and a wrong type in each of the four positions is reported with the right argument name.

@@ -1,8 +1,8 @@
 /*
  * Replays one of six list screens, chosen by kind, with three stored arguments, a view model and
  * the masks. The arguments are kept as Object and cast per case to the types that screen takes, so
- * each kind must be built with arguments of the matching types; a mismatch surfaces only as a
- * ClassCastException when the block runs.
+ * each kind must be built with arguments of the matching types; the constructor checks this and
+ * rejects a mismatch or an unknown kind with an IllegalArgumentException.
  */
 package app.analytics.ui;
 
@@ -10,6 +10,7 @@
  * Restart block of the list screens that take four arguments and two masks: runs the screen again
  * with the captured arguments, the changed mask with bit 0 set and the original defaults. kind picks
  * the screen: 2 filter editor, 3 saved filters, 5 home, 6 label tasks, 9 today, 10 upcoming.
+ * Any other kind, or a non-null argument of the wrong type for the kind, is refused at construction.
  */
 public final class TodayScreenUpdate implements app.ui.functions.ComposableContent {
     public final Object first;
@@ -21,6 +22,7 @@
     public final int kind;
 
     public TodayScreenUpdate(Object first, Object second, Object third, Object viewModel, int changed, int defaults, int kind) {
+        checkArguments(kind, first, second, third, viewModel);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,13 +61,57 @@
                 app.today.TodayScreenKt.TodayScreen((L.u5) first, (D3.c_2) second, (D3.a_2) third,
                         (app.today.TodayViewModel) viewModel, (O.n_2) composer, flags, defaults);
                 break;
-            // Every kind other than 2, 3, 5, 6 and 9 lands here as the upcoming screen, 10
-            // included.
-            default:
+            case 10:
                 app.upcoming.UpcomingScreenKt.UpcomingScreen((L.SnackbarHostState) first, (D3.Function1) second, (D3.Function0) third,
                         (app.upcoming.UpcomingViewModel) viewModel, (O.Composer) composer, flags, defaults);
                 break;
+            // The constructor refuses other kinds, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown list screen kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the arguments have the types the screen picked by kind casts them to, so that a
+     * wrong pairing fails where the block is built rather than when it runs. Null passes, as the
+     * casts let it through too.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object viewModel) {
+        Object[] values = {first, second, third, viewModel};
+        switch (kind) {
+            case 2:
+                checkTypes(kind, values, String.class, D3.a_2.class, D3.a_2.class, app.filter.ui.FilterListViewModel.class);
+                break;
+            case 3:
+                checkTypes(kind, values, D3.c_2.class, D3.a_2.class, D3.c_2.class, app.filter.ui.FilterListViewModel2.class);
+                break;
+            case 5:
+                checkTypes(kind, values, L.u5.class, D3.c_2.class, D3.c_2.class, app.tasks.ui.TaskListViewModel.class);
+                break;
+            case 6:
+                checkTypes(kind, values, D3.c_2.class, D3.a_2.class, L.u5.class, app.labels.LabelViewModel.class);
+                break;
+            case 9:
+                checkTypes(kind, values, L.u5.class, D3.c_2.class, D3.a_2.class, app.today.TodayViewModel.class);
+                break;
+            case 10:
+                checkTypes(kind, values, L.SnackbarHostState.class, D3.Function1.class, D3.Function0.class,
+                        app.upcoming.UpcomingViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list screen kind " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object[] values, Class<?>... types) {
+        String[] names = {"first", "second", "third", "viewModel"};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
